The water-ordering screen loses the user's place in two situations. When the system recreates the activity, the tab pages it restores are ignored and fresh ones are stacked on top, so two copies can overlap and the old one can never be hidden again. And someone who taps the order tab while signed out is sent to log in, but comes back to the home tab and has to tap orders again. After recreation, each tab should have one page, with the previously selected tab showing. After a successful login from the order tab, the orders should open. Abandoning the login should still leave the home tab showing.

The screen keeps its three tab pages in three plain fields, and each field does double duty: null means the page has never been made, non-null means it is already added and only needs hiding or showing. That convention holds as long as the activity object lives. It breaks once the platform destroys the activity and builds a new one, because the new object starts with all three fields null while the FragmentManager brings its own saved fragments back.

Nothing in the present code connects those two facts. initView sets the listener and checks the home button, the listener sees a null home field, and a new home page goes into fl_water_main although a restored one already sits there. The restored page is not held by any field, so the hiding step, which only covers pages the fields know, never reaches it. It stays in whatever visibility it was saved with.

Take a user on the category tab when the activity is recreated. The FragmentManager restores a hidden home page and a visible buy page. Today initView adds a second home page; then the RadioGroup's buttons restore their checked state, the listener runs with rb_water_category, and a second buy page is added too. That leaves four fragments in the container, with two buy pages visible at once. If the user then picks home, only the newer buy page is hidden, and the older one can show through behind it.

With the new lines the same case ends with two fragments. The home and buy fields are filled from the restored instances before the first check, so checking home merely shows the existing home page, and the restored selection then hides it and shows the existing buy page. The order field stays null because that tab was never opened, and it is created on first selection exactly as before.

To find the restored pages I need something that identifies them, and today they are added with only a container id. Looking them up by that id does not work, since all three share fl_water_main and a lookup by id yields a single fragment. So each add call gets its own tag, and initView asks for the three tags once. The tag is saved along with the fragment, so nothing of my own has to go into the saved state for this part.

I considered storing fragment references in the instance state, but initView receives no Bundle and the lookup has to happen before its check call. Discarding the restored fragments and starting over is another option, but it throws away whatever state those pages have saved and still needs a way to find them. Reading by tag is the smaller step and keeps the existing meaning of the fields.

The lookup belongs in initView rather than in onTabChecked. The switch is committed with commitAllowingStateLoss, which is asynchronous, and a RadioGroup can call its listener more than once for a single selection. A lookup by tag on each call could miss a page whose add is still pending and create it twice. The fields already cover that interval, so I fill them once and leave the tab branches to rely on them. This assumes the base class calls initView after the fragment state is restored, which is probably so because it is a normal content setup hook, but it should be checked.

The second half concerns the login gate. When the order tab is picked with an empty token, the code opens LoginOtherActivity and then checks home, as the comment there explains. Nothing records why the login was opened. If the user signs in and returns, the screen is still on home with a perfectly good token, and the tap on orders has been forgotten.

I record that wish in a boolean set just before the login opens, and answer it in onResume. For a user who taps orders with an empty token, signs in and returns, the present lines leave rb_water_home checked; under the new ones onResume finds the flag set and the token filled, and checks rb_water_order, which goes through the normal listener. If the token is still empty on return, the flag is cleared and home stays selected, as it does today.

Clearing the flag on the first return, whatever the outcome, is deliberate. If it survived an abandoned login, a later sign-in reached some other way would make the screen jump to orders long after the user stopped asking for them. I also clear it before checking the order button, so the listener calls that follow cannot find it still set.

I prefer onResume to an activity result. The login is opened through goActivityObj with a trailing 1, and those lines do not say whether that value is a request code or simply an extra. The token is what the gate itself tests, so reading it again on return uses the same definition of being signed in, and I put that test in one small method so the two places cannot drift apart. It does require the login screen to set the token before it closes, which is probably the case but needs confirming.

The two halves meet when the activity is recreated while the login screen is on top. The flag would vanish with the old object, so it goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. The selected tab needs no key of its own, because the radio buttons save and restore their own checked state and that passes through the listener.

One corner remains as it is. If the order tab was selected and the token is gone after a recreation, restoring the selection runs the gate and opens the login by itself. I read the saved flag after the super call, so it overwrites the one the gate has just set, and the user returns to home as today. Treating that as a pending request would gain nothing, since the onResume that follows at once would clear it before the login is even visible. The two callers, which open this screen through goActivity, are unaffected, and a first launch finds no tagged fragments and behaves as before.

Tests should recreate the activity on each tab and check that fl_water_main holds at most one fragment per tag, with only the selected one visible and the title matching. For the login, they should tap orders with an empty token and resume both with and without one, expecting orders in the first case and home in the second. A third case should recreate the activity before resuming with a token, to show that the wish survives. A last one should abandon the login, set a token afterwards and resume again, expecting the screen to stay on home.

@@ -2,12 +2,15 @@
  * Hosts the water-ordering section, where a RadioGroup of three tabs swaps fragments inside
  * fl_water_main and retitles the bar. onTabChecked hides every fragment made so far, then adds the
  * chosen one on its first selection or shows it again, all in one transaction. A missing token
- * turns the order tab into a trip to LoginOtherActivity and a switch back to home. From initView
+ * turns the order tab into a trip to LoginOtherActivity and a switch back to home; if the user
+ * comes back with a token, onResume opens the order tab after all. After a recreation initView
+ * takes over the fragments the FragmentManager has restored, found by their tags. From initView
  * to onDestroy the screen also listens on EventBus, going back to the home tab or closing itself
  * on certain messages.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,14 +39,33 @@
 /**
  * 生活服务（订水）：底部三个标签——首页、订水、我的订单，分别显示 WaterhHomeFragment、
  * WaterhBuyFragment、WaterhOrderFragment。碎片第一次选中时创建，之后只隐藏和显示。
- * 订单标签需要登录。下单成功页“返回首页”后回到首页标签。
+ * 订单标签需要登录，登录成功返回后直接打开订单。下单成功页“返回首页”后回到首页标签。
+ * 页面重建后沿用系统恢复的碎片，并停在原来的标签。
  */
 public class LifeActivity extends BaseActivity {
+    /**
+     * Tags under which the tab fragments are added. The FragmentManager saves them with the
+     * fragments, so they identify each one after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "water_home";
+    private static final String FRAGMENT_TAG_BUY = "water_buy";
+    private static final String FRAGMENT_TAG_ORDER = "water_order";
+
+    /** Instance state key for orderTabAwaitsLogin. */
+    private static final String STATE_ORDER_TAB_AWAITS_LOGIN = "order_tab_awaits_login";
+
     @ViewInject(R.id.rg_water_mian)
     private RadioGroup rg_water_mian;
 
     /**
-     * Each stays null until its tab is first selected; non-null means it is already added to the
+     * True from the moment the order tab sends the user to the login until the next onResume,
+     * which opens the order tab if there is a token by then.
+     */
+    private boolean orderTabAwaitsLogin;
+
+    /**
+     * Each stays null until its tab is first selected or, after a recreation, until
+     * findRestoredFragments finds it; non-null means it is already added to the
      * FragmentManager and only needs hiding or showing.
      */
     private Fragment waterHomeFragment;
@@ -61,14 +83,34 @@
         Utils.setStatusTextColor(true, this);
         // Registered here and unregistered in onDestroy; the subscriber runs on the main thread.
         EventBus.getDefault().register(this);
-        // The listener is set before check(), so the first selection adds the home fragment.
+        // Has to run before the first check(): a field still null by then makes onTabChecked add a
+        // second copy on top of the restored one.
+        findRestoredFragments();
+        // The listener is set before check(), so the first selection adds the home fragment or
+        // shows the restored one. After a recreation the radio buttons restore their own checked
+        // state later on, and that reaches the same listener.
         rg_water_mian.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
         rg_water_mian.check(R.id.rb_water_home);
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager restored with the activity. On a first
+     * launch there are none and all three fields stay null.
+     */
+    private void findRestoredFragments() {
+        waterHomeFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOME);
+        waterBuyFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BUY);
+        waterOrderFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ORDER);
+    }
+
+    private boolean isLoggedOut() {
+        return StringUtils.isEmptyAndNull(BaseApp.getInstance().Token);
+    }
+
     private void onTabChecked(int checkedId) {
-        if (checkedId == R.id.rb_water_order && StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
+        if (checkedId == R.id.rb_water_order && isLoggedOut()) {
             //判断是否登录 没有登录先登录
+            orderTabAwaitsLogin = true;
             IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
             // Checking home calls this listener again with rb_water_home, so the home fragment is
             // shown and the order tab never stays selected while logged out; the early return
@@ -91,7 +133,7 @@
         if (checkedId == R.id.rb_water_home) {
             if (waterHomeFragment == null) {
                 waterHomeFragment = WaterhHomeFragment.newInstance("");
-                transaction.add(R.id.fl_water_main, waterHomeFragment);
+                transaction.add(R.id.fl_water_main, waterHomeFragment, FRAGMENT_TAG_HOME);
             } else {
                 transaction.show(waterHomeFragment);
             }
@@ -99,7 +141,7 @@
         } else if (checkedId == R.id.rb_water_category) {
             if (waterBuyFragment == null) {
                 waterBuyFragment = WaterhBuyFragment.newInstance();
-                transaction.add(R.id.fl_water_main, waterBuyFragment);
+                transaction.add(R.id.fl_water_main, waterBuyFragment, FRAGMENT_TAG_BUY);
             } else {
                 transaction.show(waterBuyFragment);
             }
@@ -107,7 +149,7 @@
         } else if (checkedId == R.id.rb_water_order) {
             if (waterOrderFragment == null) {
                 waterOrderFragment = WaterhOrderFragment.newInstance("");
-                transaction.add(R.id.fl_water_main, waterOrderFragment);
+                transaction.add(R.id.fl_water_main, waterOrderFragment, FRAGMENT_TAG_ORDER);
             } else {
                 transaction.show(waterOrderFragment);
             }
@@ -117,6 +159,36 @@
         // been saved, for example when an event arrives late; such a change may then be missing
         // after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!orderTabAwaitsLogin) {
+            return;
+        }
+        // Cleared on the first return whatever the outcome, so that an abandoned login does not
+        // make the screen jump to the orders after some later, unrelated login.
+        orderTabAwaitsLogin = false;
+        if (!isLoggedOut()) {
+            // 登录成功后打开订单
+            rg_water_mian.check(R.id.rb_water_order);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is on top of it.
+        outState.putBoolean(STATE_ORDER_TAB_AWAITS_LOGIN, orderTabAwaitsLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the checked tab and may run the login check in
+        // onTabChecked; only a wish saved earlier counts here.
+        orderTabAwaitsLogin = savedInstanceState.getBoolean(STATE_ORDER_TAB_AWAITS_LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
